The two share buttons on this proverb pager each carry their own copy of the same listener: the same fragment lookup, the same send intent and the same chooser. The back and home buttons also repeat one toast, start and finish sequence. On top of that, the page count is a hand-typed 35 that has to be kept equal to the length of the entry list. If the two drift apart, pages are silently hidden or the pager crashes on the last swipe. The screen should behave exactly as it does today, with one place to maintain each behaviour and a page count that cannot fall out of step with the entries.

Right now `Kabir` looks up `btn_four` and gives it an anonymous listener. It then looks up every button, `btn_four` included, and gives `btnn_msg` a second anonymous listener with the same body. Both bodies build the tag `"android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()` and find that fragment in the support manager. They take its `section_label` TextView and fire an `ACTION_SEND` chooser. The subject, the text and the chooser title are identical in both. Only the first copy has the comments that explain the tag format and the chooser. A change to the shared text, the subject or the lookup therefore has to be made twice, and one copy could easily be missed.

The second `findViewById(R.id.btn_four)` returns the same view, so the listener set before it survives. That is why the current code works. It is also why the first block sitting above the lookups looks like a leftover rather than a design.

The back and home listeners have the same shape. Each one shows a long toast, builds an `Intent` from an action string, calls `startActivity`, then `finish()`. Only the toast text and the action differ. Back uses `"www.sample-site.example"` with the `MENU_CAT` action, and home uses `"www.other-site.example"` with the `Ralridex_main` action. The about and web buttons do different things. About shows the dialog, and web opens a browser without finishing, so they stay as they are.

The page count problem lies in the fields. `f_PageViewer` is built by `getFragments()` during construction, and `pageCount` is the literal 35. The adapter's `getCount` returns `pageCount`, and `getPageTitle` formats `(position+1) + " / " + pageCount`. `getItem` indexes the list directly. Take the case where a maintainer adds a 36th proverb and forgets the literal. `getCount` still says 35, so the new entry can never be reached, and the titles still read `"1 / 35"`. Take the case where a proverb is removed and 34 remain. The pager believes there are 35 pages, and swiping to position 34 calls `fragments.get(34)` on a list of size 34, which throws `IndexOutOfBoundsException`. The comments already warn about this three times, which shows the count is duplicated knowledge.

For the count I keep the `pageCount` field and initialise it from `f_PageViewer.size()`. The field is package-visible, and both `getCount` and `getPageTitle` read it. Replacing it outright with `fragments.size()` inside the adapter would be just as correct, but it would drop a name that something else in the package could probably reach. Deriving the field keeps every reader as it is. Instance initialisers run in textual order, and `f_PageViewer` is declared above `pageCount`, so the list already exists when `size()` is called. If someone later moved `pageCount` above the list, Java would reject the simple-name forward reference at compile time, so that ordering mistake cannot slip through quietly. I rewrite the field comment to say the order now matters, which reverses what it says today.

With the 35 entries in place, the value is still 35. `getCount` returns 35, position 0 gives `"1 / 35"` and position 34 gives `"35 / 35"`, exactly as before. With a hypothetical 34-entry list, the new code yields a count of 34 and a last title of `"34 / 34"`, and no out-of-range `get` can happen.

For the share buttons I move the body into a private `shareCurrentEntry()` next to `showDialog`. In `Kabir` I create one `Button.OnClickListener` that calls it, and attach that single instance to both `btn_four_j` and `btn_msg_j` after the lookups. I considered keeping two anonymous listeners that each call the helper. That would still duplicate the wiring for no reason, because the buttons are meant to be indistinguishable. A named inner class would also work, but it adds a type for a one-line delegation. The helper carries the comments about the tag format and the chooser, plus a note that it reads `mViewPager` and so must only run after `onCreate` has assigned it. That note matches the existing remark in `onCreate` that `Kabir` runs while `mViewPager` is still null.

For back and home I add `openAndFinish(String toastText, String action)`. It shows the toast with `Toast.LENGTH_LONG`, starts an intent for the action and finishes. The two listeners become single calls passing their existing strings unchanged. Inside the helper I use `this` for the toast context. In an activity method that is the same object `Cat_list_34.this` names inside the anonymous listeners.

Some things must not move. The tag string, the subject, the text and its run of spaces, the chooser title, both toast texts and both action strings are carried over character for character. Another activity's intent filter probably matches those action strings, and users see the toast and share text. The order of effects on back and home stays toast, start, finish. The web button still does not finish, so Back returns to the pager.

Example: with the pager on position 0 and either share button pressed, today and afterwards the fragment tagged with the pager id followed by `":0"` is found. Its label text plus `"             www.sample-site.example"` goes out as `EXTRA_TEXT`, with `"www.sample-site.example"` as the subject and `"sample-site.example"` as the chooser title. Pressing back shows the sample-site toast, starts the `MENU_CAT` action and finishes. Pressing home shows the other-site toast, starts the main action and finishes. All of this is identical before and after.

Several comments become false and need fixing. The class header says the page count is a separate field that must equal the list size. The `getFragments` javadoc tells the reader to keep `pageCount` equal to the entry count. The `getCount` comment says the value is "not fragments.size()". Now it is the size of that same list. The `getItem` remark that the list must hold at least `pageCount` entries stays true.

A test should check three things. First, `getCount` equals the number of entries, and the last title reads `"35 / 35"`. Second, both share buttons, clicked on the same page, launch a chooser wrapping an `ACTION_SEND` intent with identical subject, text and type. Third, back and home each start an intent with their own action string and leave the activity finishing. A test that trims the list should confirm that the count follows it and that the last page can be reached without an exception.

@@ -4,8 +4,8 @@
  * getFragments builds the list while the activity is being constructed. onCreate inflates the
  * layout, wires the buttons in Kabir, then wraps the list in SectionsPagerAdapter and sets it on
  * the pager. The share listeners read mViewPager only at click time, after onCreate has assigned
- * it. The number of pages is the separate pageCount field, which has to stay equal to the list
- * size.
+ * it. The number of pages is taken from the size of that list, so adding or removing an entry
+ * changes the page count with it.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -41,14 +41,15 @@
     Button btn_msg_j;
     Button sndoo;
     /**
-     * Built during construction, before onCreate. It does not read pageCount, so the field order does not
-     * matter.
+     * Built during construction, before onCreate. pageCount below is read from it, so this field has
+     * to stay declared first.
      */
     List<Fragment> f_PageViewer = getFragments();
     /**
-     * With the 35 entries from getFragments, the pager shows positions 0 through 34.
-     */
-    int pageCount = 35;
+     * Follows the list size; with the 35 entries from getFragments, the pager shows positions 0
+     * through 34.
+     */
+    int pageCount = f_PageViewer.size();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +79,37 @@
         dialog.show(manager, "AboutDialod");
     }
 
+    /**
+     * Shares the section_label text of the page the pager shows. It reads mViewPager, so it may
+     * only run after onCreate has assigned it.
+     */
+    private void shareCurrentEntry() {
+        // The tag matches the one FragmentPagerAdapter assigns, "android:switcher:" plus the pager
+        // id, ":" and the item id, which defaults to the position; position 0 gives a tag ending
+        // in ":0".
+        TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
+        // The text sent is the visible label, then a run of spaces, then the site name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+ "             www.sample-site.example");
+        sendIntent.setType("text/plain");
+        // The chooser makes the user choose a sharing app on each click.
+        startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
+    }
+
+    /**
+     * Shows toastText, starts whichever activity declares action, then finishes this one so that
+     * Back skips it.
+     */
+    private void openAndFinish(String toastText, String action) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        Intent openMenuAll = new Intent(action);
+        startActivity(openMenuAll);
+        finish();
+    }
+
     public void Kabir(){
-
-        // btn_four gets its listener here and is looked up again below; findViewById returns the
-        // same view that time, so the listener set here stays attached.
-        btn_four_j  = (Button)findViewById(R.id.btn_four);
-        btn_four_j.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag matches the one FragmentPagerAdapter assigns, "android:switcher:" plus
-                // the pager id, ":" and the item id, which defaults to the position; position 0
-                // gives a tag ending in ":0".
-                TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-                // The text sent is the visible label, then a run of spaces, then the site name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+ "             www.sample-site.example");
-                sendIntent.setType("text/plain");
-                // The chooser makes the user choose a sharing app on each click.
-                startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
-            }
-
-        });
 
         // These lookups have to follow setContentView; they fill the fields that the listeners
         // below are attached to.
@@ -110,30 +119,20 @@
         btn_four_j  = (Button)findViewById(R.id.btn_four);
         btn_inter_j  = (Button)findViewById(R.id.btn_inter);
         btn_msg_j = (Button) findViewById(R.id.btnn_msg);
-        btn_msg_j.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resolved at click time from the page that the pager shows, so the shared text is
-                // that page's section_label.
-                TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+ "             www.sample-site.example");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
-            }
-
-        });
+        // btn_four and btnn_msg do the same thing, so they share one listener; the page is
+        // resolved at click time, so the shared text is the shown page's section_label.
+        Button.OnClickListener shareListener = new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentEntry();
+            }
+        };
+        btn_four_j.setOnClickListener(shareListener);
+        btn_msg_j.setOnClickListener(shareListener);
         btn_back_j.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast.makeText(Cat_list_34.this, "www.sample-site.example", Toast.LENGTH_LONG).show();
-                // Starts whichever activity declares this action string, then finishes this one so
-                // that Back skips it.
-                Intent openMenuAll = new Intent("com.ralridex.ralridex_005.cat_list.MENU_CAT");
-                startActivity(openMenuAll);
-                finish();
+                openAndFinish("www.sample-site.example", "com.ralridex.ralridex_005.cat_list.MENU_CAT");
             }
         });
         btn_about_j.setOnClickListener(new Button.OnClickListener(){
@@ -147,11 +146,8 @@
         btn_home_j.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Toast.makeText(Cat_list_34.this, "www.other-site.example", Toast.LENGTH_LONG).show();
                 // Same pattern as the back button, with the main screen's action string.
-                Intent openMenuAll = new Intent("com.ralridex.ralridex_005.main.Ralridex_main");
-                startActivity(openMenuAll);
-                finish();
+                openAndFinish("www.other-site.example", "com.ralridex.ralridex_005.main.Ralridex_main");
             }
         });
         btn_inter_j.setOnClickListener(new Button.OnClickListener(){
@@ -167,7 +163,7 @@
         });
     }
     /**
-     * Entry order is page order. Keep pageCount equal to the number of entries.
+     * Entry order is page order; pageCount follows the number of entries.
      */
     private List<Fragment> getFragments(){
         // Each string becomes a MyFragment_C34 through newInstance; index 0 is page "1 / 35" and
@@ -234,7 +230,7 @@
             return this.fragments.get(position);
         }
         public int getCount() {
-            // This is the outer pageCount field, 35 here, not fragments.size().
+            // This is the outer pageCount field, which is the size of this same list, 35 here.
             return  pageCount ;
         }
         public CharSequence getPageTitle(int position)
